Code that waits for the bottom icon's max Y always gives up after 200 ms. Callers should be able to choose how long they wait, including not waiting at all, because a slow first layout and a quick check need different limits. Existing calls must behave as before.

awaitBottomTabY passes the literal 200L to withTimeoutOrNull and takes no arguments, so every caller shares one limit. A caller that can afford to wait longer for a late layout gets null after 200 ms. A caller that only wants a quick look still suspends for up to 200 ms when the value is missing. The limit really depends on what the caller does with the position, so it belongs in the call.

I give the function a timeoutMillis parameter whose default is a private constant of 200L. The initialisation animation calls awaitBottomTabY() without arguments, and that call still compiles and still waits up to 200 ms. Raising the fixed limit instead would delay every caller that falls back on null, and a second waiting function would duplicate the same flow expression. A Long in milliseconds matches what withTimeoutOrNull already takes here.

The case that needs care is a limit of zero or less. withTimeoutOrNull returns null immediately for such a limit without running its block, so simply forwarding it would report null even when iconMaxY is set. That would contradict the documented promise to return an existing value at once. I therefore return the current iconMaxY directly for those limits, which makes zero mean "do not wait". Positive limits go through the same withTimeoutOrNull block as today, and the comment has to describe the chosen limit instead of a fixed 200 ms.

Suppose iconMaxY becomes 1840 about 300 ms after the call. Today the result is null, and the call without arguments keeps that result, while a limit of 500 returns 1840. If iconMaxY is already 1840, a limit of 0 returns 1840, and if it is unset, the same limit returns null without suspending. A test with virtual time should pin down the 200 ms default, a longer limit that catches a late value, and both outcomes for zero.

@@ -23,6 +23,9 @@
 import org.json.JSONObject
 
 object TripGenieState {
+    /** How long [awaitBottomTabY] waits when the caller gives no limit of its own. */
+    private const val DEFAULT_BOTTOM_TAB_Y_TIMEOUT_MS = 200L
+
     /**
      * True only when the remote mode is TripGen2. The user-disable flag is combined in, but its
      * value is ignored, so it only triggers a recomputation. The flag starts eagerly as false
@@ -74,9 +77,15 @@
 
     /**
      * Returns the first non-null iconMaxY, at once if it is already set. Otherwise it suspends for
-     * up to 200 ms and returns null on timeout.
+     * up to [timeoutMillis] and returns null on timeout. With a zero or negative limit it never
+     * suspends and returns the current iconMaxY, which may be null.
      */
-    suspend fun awaitBottomTabY(): Int? = withTimeoutOrNull(200L) {
-        _iconMaxY.filterNotNull().first()
+    suspend fun awaitBottomTabY(timeoutMillis: Long = DEFAULT_BOTTOM_TAB_Y_TIMEOUT_MS): Int? {
+        // withTimeoutOrNull returns null for such a limit even when iconMaxY is already set
+        if (timeoutMillis <= 0L) return iconMaxY
+
+        return withTimeoutOrNull(timeoutMillis) {
+            _iconMaxY.filterNotNull().first()
+        }
     }
 }
